When the list is reloaded while an earlier load is still unanswered, the late answer is treated as if it belonged to the new list. A request code 67 result followed by a resume can show the first page twice. An old second page can land above the first, and an old failure can replace fresh rows with the error view. Answers to loads from before the latest reload should leave the rows, page position and messages alone. Each answer should still end the pull animation of the load that asked for it.

The list is driven by one shared field, page. The header comment spells out the flow: refresh, onResume, refreshData and a request code 67 result all set page to 1, empty the list and call getData, while loadMore advances the cursor. getData sends whatever page holds at that moment, and the answer comes back later through a callback.

The trouble is that the callback does not know which request it answers. onSuccess hands any response to processSellerList, which appends the rows, and then it reads page again to choose between finishRefresh and finishLoadMore. By then page describes the most recent action, not the request being answered. Clearing the list only helps against answers that have already arrived; one still on its way is appended after the clearing.

The easiest way into this is a request code 67 result. Android delivers that result just before the fragment resumes, so two reloads run back to back, and both empty the list before either has an answer. Say each answer carries the same ten rows. Under the present lines the first answer appends ten, the second appends the same ten, and the user sees twenty rows with every entry doubled. No failure or unusual speed is needed, only two successful answers.

The second case mixes a load-more with a reload. Suppose page is 2 and that request is unanswered when the screen resumes, which sets page to 1 and empties the list. If the old answer arrives first, its rows go in at the top and the real first page is appended below them. Also, since page now reads 1, onSuccess calls finishRefresh for what was a load-more, so the load-more animation is not ended by the answer it was waiting for.

Failures have the same flaw. onFailure switches to view 3, ends both animations, steps page back when it is above 1 and toasts the message, all without asking whether the failed request still matters. An old page 2 failure that arrives after a successful reload therefore puts the error view over good rows.

So each request has to carry its own context. I want getData to remember two things at the moment of sending: the page it asked for, and which incarnation of the list it was meant for. For the second I use a counter, reloadCount, raised whenever page 1 is requested. A request for page 1 always means starting over, since loadMore advances page before it asks and so never sends 1. Putting the increment in getData covers all four reload paths at once, and a future fifth path cannot forget it.

I considered giving every request its own number and accepting only the newest. That is wrong for this screen: a load-more begun while the first page is still loading would make the first page look outdated, and its rows would be lost. With the counter, a load-more keeps the value of the list it extends, so both answers are accepted. Dropping the reload on the 67 result would also remove the doubled rows, but it would do nothing for a pull-down or a resume that overtakes a load-more, so it treats one symptom only.

With the counter, the two examples come out as follows. If the 67 result sends its request at count 4 and the resume at count 5, the first answer compares 4 with 5 and is dropped, the second matches, and the list holds ten rows. In the load-more case, the page 2 request was sent at count 4 and the reload raised the count to 5. The old answer adds nothing, but its requested page is 2, so it calls finishLoadMore; the page 1 answer then fills an empty list and calls finishRefresh.

A dropped answer must not be ignored completely. If it returned before touching the layout, the animation of an overtaken load-more could go on spinning with nothing left to stop it. That is why the animation is ended from the requested page whether or not the rows are used, and why an outdated failure does the same before leaving. When both requests are for page 1, the older answer may end the refresh animation slightly before the newer rows appear. I accept that, because the current callback also ends it on the first answer. The loading dialog keeps being dismissed by whichever callback comes first.

The remaining reads of page inside the callbacks need the same treatment. processSellerList chooses between the no-more-data toast and view 2 by looking at page, so an empty first page that arrives after a load-more has begun produces the toast today. It should receive the requested page and decide from that. The step back in onFailure should likewise depend on the failed request being a load-more; a failed first page then leaves page where it is, which makes the comment about it staying at 1 inaccurate, so that comment changes too.

What I leave alone is the order of two answers within the same list. If a load-more is sent before the first page is back and overtakes it, the second page still lands above the first, as it does now. Solving that would mean holding back the gesture or buffering rows, which is a different decision. A current failure keeps its behaviour of showing view 3, ending both animations and toasting the message. The fields are probably only touched on the main thread, so a plain int should do; how the network helper delivers its callbacks is worth checking.

A test should hold the callbacks and release them by hand. Two reloads answered in turn must leave ten rows, not twenty. A page 2 answer released after a reload must add no rows and must call finishLoadMore. A page 2 failure released after a reload must not show view 3, toast or move page. An ordinary page 2 failure without a reload must still bring page back from 2 to 1, and an empty first page must show view 2 even if page has already moved to 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of SiteMo rows fetched by POST for the organization and user
  * ids stored in shared preferences. page is the shared cursor. refresh, onResume, refreshData and
  * a request code 67 result set it to 1 and empty list before calling getData, while loadMore
- * advances it. getData's callback passes the response to processSellerList, which appends to list,
- * and uses page to decide whether to end the refresh or the load-more animation. The loading
- * dialog is shown in onActivityCreated and dismissed by whichever callback arrives.
+ * advances it. getData remembers which page each request asked for and which reload it belongs to.
+ * Its callback passes the response to processSellerList, which appends to list, only if no later
+ * reload has begun, and uses the requested page, not the shared cursor, to decide whether to end
+ * the refresh or the load-more animation. The loading dialog is shown in onActivityCreated and
+ * dismissed by whichever callback arrives.
  */
 package com.example.innovation.fragment;
 
@@ -67,6 +69,13 @@
      * increment and onFailure's step back.
      */
     private int page = 1;
+
+    /**
+     * Counts how often the list has been started over, that is, how many requests for page 1 have
+     * been sent. A request sent under a lower count belongs to a list that is no longer shown, so
+     * its answer must not change list or page, nor show a view or a message.
+     */
+    private int reloadCount = 0;
 
     /**
      * The default is replaced in onCreateView by the "type" fragment argument.
@@ -140,7 +149,29 @@
         getData();
     }
 
+    /**
+     * Ends the animation of the gesture that belongs to a load of requestPage: 1 means a refresh
+     * or reset, anything higher a load-more.
+     */
+    private void finishLoadAnimation(int requestPage) {
+        if (requestPage == 1) {
+            activityRecyclerView.finishRefresh();
+        } else {
+            activityRecyclerView.finishLoadMore();
+        }
+    }
+
     private void getData() {
+        // Every request for page 1 starts the list over, whichever reload path sent it, so older
+        // requests still on their way are out of date from here on. A load-more keeps the count
+        // and so belongs to the list it extends.
+        if (page == 1) {
+            reloadCount++;
+        }
+        // page and reloadCount can move on before the answer arrives, so the callbacks work with
+        // the values this request was sent with.
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pageSize", "10");
@@ -155,28 +186,36 @@
                 // The response can arrive after onDestroyView has unbound the views; the dialog is
                 // still dismissed, but the early return skips every view update.
                 if (activityRecyclerView == null) return;
-                processSellerList(msgResponse);
-                // page tells which gesture started this load: 1 means a refresh or reset, anything
-                // higher a load-more.
-                if (page == 1) activityRecyclerView.finishRefresh();
-                if (page != 1) activityRecyclerView.finishLoadMore();
+                // Rows requested before the latest reload belong to a list that has been emptied
+                // since, so they are dropped.
+                if (requestReload == reloadCount) {
+                    processSellerList(msgResponse, requestPage);
+                }
+                // A dropped answer still ends its own animation, which may be running.
+                finishLoadAnimation(requestPage);
             }
 
             @Override
             public void onFailure(String msgResponse, int flag, String msg, int currentCount) {
                 progressDialog.dismiss();
                 if (activityRecyclerView == null) return;
+                // A failure from before the latest reload says nothing about the list now shown;
+                // only its own animation is ended.
+                if (requestReload != reloadCount) {
+                    finishLoadAnimation(requestPage);
+                    return;
+                }
                 // Both animations are ended regardless of page, unlike onSuccess.
                 activityRecyclerView.showView(3);
                 activityRecyclerView.finishRefresh();
                 activityRecyclerView.finishLoadMore();
                 // A failed load-more steps the counter back, so a following loadMore asks for the
                 // same page again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
-                // The toast shows the message passed to the callback; a page 1 failure keeps page
-                // at 1, so a retry starts from the first page again.
+                // The toast shows the message passed to the callback; a page 1 failure leaves page
+                // as it is.
                 ToastUtil.showToast(getActivity(), msg);
             }
         }));
@@ -186,9 +225,10 @@
      * Reads the response's "rows" field as a JSON string and decodes it with Gson into SiteMo
      * objects. A non-empty batch switches the layout to view 0 and is appended to list. An empty
      * batch on page 1 shows view 2, and on later pages only toasts that there is no more data. A
-     * response without "rows" lands in the catch and shows a load-failure toast.
-     */
-    private void processSellerList(String msgResponse) {
+     * response without "rows" lands in the catch and shows a load-failure toast. requestPage is
+     * the page this response was requested for; the shared page may have moved on since.
+     */
+    private void processSellerList(String msgResponse, int requestPage) {
         try {
             JSONObject js = new JSONObject(msgResponse);
             String rows = js.getString("rows");
@@ -200,7 +240,7 @@
                 list.addAll(seller_data_list);
                 adapter.notifyDataSetChanged();
             } else {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     activityRecyclerView.showView(2);
